The info tab shows a chart's date between two solar terms, each with its exact time. Around the turn of the year one of them can carry the wrong year: a birth in mid December 2024 gets 大雪 of December 2024 followed by 小寒 of January 2024. The two terms should always be the ones that really enclose the date, because readers rely on those times.

The tab takes the previous and next solar term from holder.lunar, finds their positions in jqStr, and treats even positions as the first term of a month pair. When one neighbour is such a term, the other first term is two positions away, and its time comes from table.get with the plain Chinese name. That is the weak point. The map holds one Solar per key, while the term wanted may belong to the following or the preceding year. As far as I know the library, its table runs past both ends of a year and keeps the repeated terms under separate pinyin keys such as XIAO_HAN, which this code never asks for.

Take 10 December 2024. The previous term is 大雪, index 20, on 6 December 2024. Since 20 is below 22, the code looks up jqStr[22], which is 小寒, and gets 6 January 2024, eleven months before the date it is meant to follow. The right answer is 5 January 2025. The explicit wraps to 立春 and 小寒 only handle the index running off the array; they say nothing about the year. The block for an even next term has the same flaw in the other direction: shortly before 小寒 it asks for 大雪 by name and may get the one at the far end of the table. Exactly which January dates fail depends on the year the library builds the table for, which still has to be checked.

I could map late positions to the pinyin keys, but then this listener has to know which occurrence applies at each end, and that is the very knowledge that is wrong today. The lunar object already answers the question: getNextJie and getPrevJie return the nearest first term after and before the date, name and Solar together. With them the December example gives 大雪 on 6 December 2024 and then 小寒 on 5 January 2025. An ordinary date such as 10 March 2024 still gives 惊蛰 on 5 March and 清明 on 4 April.

I keep the scan through jqStr and the two parity checks. They still decide which neighbour is itself a first term, and the line format, order and separator stay as they are. The inner branches on 22 and 2 have no purpose once nothing is looked up by index, so they go, along with the table variable and the Map and Solar imports that only served it. The comment on jqStr also has to stop speaking of table lookups, since the names are then only compared.

A test should pin a date between 大雪 and 冬至, one between 冬至 and 小寒 on each side of 1 January, one between 小寒 and 立春, and one in spring, and assert that the first time is not after the date and the second not before it. A birth at the very second of a term depends on how the library treats that boundary, so I would check it separately.

@@ -31,9 +31,6 @@
 import com.torlevo.five.model.resp.chengu.ChenguBean;
 import com.torlevo.five.ui.lorletro.ActivityStarDetail;
 import com.nlf.calendar.JieQi;
-import com.nlf.calendar.Solar;
-
-import java.util.Map;
 
 import gender.GenderConstants;
 
@@ -256,13 +253,12 @@
                     tvTotaldetail.setText(chengubean.getChenggushige().replace("；", "\n"));
                 }
                 if (holder.solarParts != null && holder.solarParts.length > 1) {
-                    Map<String, Solar> table = holder.lunar.getJieQiTable();
                     JieQi prevJieQi = holder.lunar.getPrevJieQi();
                     JieQi nextJieQi = holder.lunar.getNextJieQi();
                     StringBuffer stringBuffer = new StringBuffer();
                     int prev = 0;
                     // The 24 solar terms in order starting at 立春, so the even positions (0, 2, …
-                    // 22) are the first term of each month pair; the term-table lookups below need
+                    // 22) are the first term of each month pair; the name comparisons below need
                     // these exact names.
                     String[] jqStr ={"立春","雨水","惊蛰","春分","清明","谷雨","立夏","小满","芒种","夏至","小暑","大暑",
                             "立秋","处暑","白露","秋分","寒露","霜降","立冬","小雪","大雪","冬至","小寒","大寒"};
@@ -275,33 +271,20 @@
                     for(int i=0;i<24&&!jqStr[i].equals(nextJieQi.getName());i++){
                         next++;
                     }
-                    // An even previous term prints it and the term two positions later, wrapping
-                    // to 立春 after 小寒. For example, 惊蛰 at index 2 is followed by 清明 at index 4. The
-                    // Solar returned by table.get must be non-null for toYmdHms.
+                    // An even previous term prints it and the first term of the following pair, so
+                    // 惊蛰 is followed by 清明. The later term is taken relative to the date, not by
+                    // name, because after 大雪 it falls in the next year.
                     if(prev%2==0){
-                        if(prev<22) {
-                            stringBuffer.append(prevJieQi.getSolar().toYmdHms() + "　　" + prevJieQi.toString() + "\n");
-                            Solar l = table.get(jqStr[prev+2]);
-                            stringBuffer.append(l.toYmdHms() + "　　" + jqStr[prev+2]);
-                        }else{
-                            stringBuffer.append(prevJieQi.getSolar().toYmdHms() + "　　" + prevJieQi.toString() + "\n");
-                            Solar l = table.get("立春");
-                            stringBuffer.append(l.toYmdHms() + "　　" +"立春");
-                        }
-                    }
-                    // An even next term prints the term two positions earlier, then the next term
-                    // itself. An index below 2 means the next term is 立春, so the earlier term
-                    // wraps back to 小寒.
+                        JieQi nextJie = holder.lunar.getNextJie();
+                        stringBuffer.append(prevJieQi.getSolar().toYmdHms() + "　　" + prevJieQi.toString() + "\n");
+                        stringBuffer.append(nextJie.getSolar().toYmdHms() + "　　" + nextJie.getName());
+                    }
+                    // An even next term prints the first term of the preceding pair, then the next
+                    // term itself; the earlier term may likewise belong to the previous year.
                     if(next%2==0){
-                        if(next<2) {
-                            Solar l = table.get("小寒");
-                            stringBuffer.append(l.toYmdHms() + "　　" + "小寒\n");
-                            stringBuffer.append(nextJieQi.getSolar().toYmdHms() + "　　" + nextJieQi.toString());
-                        }else{
-                            Solar l = table.get(jqStr[next-2]);
-                            stringBuffer.append(l.toYmdHms() + "　　" +jqStr[next-2]+"\n");
-                            stringBuffer.append(nextJieQi.getSolar().toYmdHms() + "　　" + nextJieQi.toString());
-                        }
+                        JieQi prevJie = holder.lunar.getPrevJie();
+                        stringBuffer.append(prevJie.getSolar().toYmdHms() + "　　" + prevJie.getName() + "\n");
+                        stringBuffer.append(nextJieQi.getSolar().toYmdHms() + "　　" + nextJieQi.toString());
                     }
 
                     String tmpShou = holder.lunar.getShou();
